Every response body is turned into one complete string before any of it is parsed. A long list answer therefore sits in memory in full as text while the model is built from it, which is wasteful on a device with a small heap. Please have response bodies parsed while they are being received, without keeping the full text of an answer. Blank bodies must still give null, malformed JSON must still fail, text after the JSON value must still be ignored, and a connection that breaks before the body ends must still fail the call.

The response converter calls body.string(), checks whether the trimmed text is empty, and hands the same string to adapter.fromJson. The parser itself has no need of a string, because a Gson TypeAdapter also takes a Reader. The only thing that forces the full read is the blank check, as the comment above it says: the body is read first so that a blank one can be told from bad JSON.

The cost grows with the answer. For a list of several hundred thousand characters, the whole text is allocated as one String and stays reachable while the adapter builds the objects, so text and model exist together at the peak. The blank check needs far less than that. It only has to know whether there is any character above the space character, and in a real JSON answer that is normally the very first one.

So I read just the start from body.charStream(): characters up to and including the first that is not blank, or to the end if there is none. If the trimmed start is empty, the body is blank and the result is null, as now. I keep trim() for that decision, and the loop in readStart stops at a character greater than ' ', which is the same boundary trim() uses. What counts as blank therefore does not move.

The tempting shorter way is to give the stream to Gson and treat an EOFException as an empty body. I don't want that, because an EOFException can also come from the transport, for instance when a compressed body is cut off before its first decoded character. Such a failure would turn into a quiet null, and the caller would take a broken answer for an empty one. Checking the characters explicitly lets any exception from reading pass through untouched.

The characters already taken have to reach the parser as well. Skipping the leading blanks would nearly do, but Gson puts line and column into its syntax errors, and those would shift. It would also let through a leading control character that trim() removes but strict JSON does not allow. Instead I wrap the reader in a PushbackReader sized to the start and unread all of it, so the parser sees exactly the same sequence of characters as before. The size is never zero there, since a start that survives the blank check holds at least one character.

There is one less obvious effect of reading everything up front: a connection that breaks after the closing brace but before the end of the body currently makes string() throw, and the call fails. A streaming parse stops at the end of the JSON value and might never notice. After fromJson returns I therefore read the remainder of the body and throw the characters away. That keeps the failure, and it also leaves text after the value ignored, since fromJson does not look past the value today either. A fixed buffer of 1024 characters is enough for this, because normally little or nothing is left.

Take a body of a newline, a space and {"id":7}. Now all ten characters become one string and are parsed. With the new code the start is the newline, the space and the opening brace; those three are pushed back, and the adapter reads the same ten characters. For a body of two spaces and a newline, the present trim() gives an empty string and null comes back; the new start is those same three characters, and null comes back again. A body of [1, for a list type fails with an end-of-input error in both cases, because its start is the bracket and the parser then runs out of text.

One difference in order is acceptable to me. If the JSON is malformed early on and the connection would also break later, the syntax error now surfaces first, because the parser meets it before the rest has arrived. The call fails either way, and the finally block still closes the body. DailyCastApi2 adds this factory through ResponseConverterFactory.create(), and nothing about that call needs to change. The request side stays as it is too: it buffers its JSON before building the body, and sending it differently could alter how the length is announced to the server.

Tests should pin null for an empty and for a whitespace-only body, a normal model with leading whitespace, and a value followed by stray text. Two more matter most: a source that throws an EOFException before any character must fail rather than give null, and a source that throws after a complete value must still fail the conversion. A source that counts what has been requested can show that parsing begins before a long body has been consumed.

@@ -7,6 +7,8 @@
 
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.PushbackReader;
+import java.io.Reader;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
@@ -26,10 +28,12 @@
  * bare model (a ListResponse, a User, a map...), not inside an envelope; errors come as non-2xx
  * codes with an "Error-Code" header. An empty body (e.g. a 204 to a POST) gives null instead of a
  * parse error. Void results never get here: Retrofit's built-in converter takes them first.
+ * A model is parsed while its body arrives, so the text of a long answer is never held whole.
  */
 public class ResponseConverterFactory extends Converter.Factory {
     private static final MediaType MEDIA_TYPE = MediaType.parse("application/json; charset=UTF-8");
     private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final int SKIP_BUFFER_SIZE = 1024;
 
     private final Gson gson;
 
@@ -48,12 +52,18 @@
             @Override
             public Object convert(ResponseBody body) throws IOException {
                 try {
-                    // The whole body is read first, so a blank one can be told from bad JSON.
-                    String text = body.string();
-                    if (text.trim().isEmpty()) {
+                    // Only the start is read ahead, so a blank body can be told from bad JSON.
+                    Reader text = body.charStream();
+                    String start = readStart(text);
+                    if (start.trim().isEmpty()) {
                         return null;
                     }
-                    return adapter.fromJson(text);
+                    // The start is put back, so the parser sees the body from its first character.
+                    PushbackReader json = new PushbackReader(text, start.length());
+                    json.unread(start.toCharArray());
+                    Object value = adapter.fromJson(json);
+                    skipRest(text);
+                    return value;
                 } finally {
                     body.close();
                 }
@@ -76,4 +86,31 @@
             }
         };
     }
+
+    /**
+     * Reads up to and including the first character that is not blank, or to the end if there is
+     * none. Blank means the same as for String.trim().
+     */
+    private static String readStart(Reader text) throws IOException {
+        StringBuilder start = new StringBuilder();
+        int c;
+        while ((c = text.read()) != -1) {
+            start.append((char) c);
+            if (c > ' ') {
+                break;
+            }
+        }
+        return start.toString();
+    }
+
+    /**
+     * Reads what follows the JSON value and drops it. A connection that breaks before the end of
+     * the body still fails the call this way, even if the value itself was complete.
+     */
+    private static void skipRest(Reader text) throws IOException {
+        char[] skipped = new char[SKIP_BUFFER_SIZE];
+        while (text.read(skipped) != -1) {
+            // Nothing to keep.
+        }
+    }
 }
